The log screen always shows at most the last 20000 characters of the crash log and of the runtime log, and the caller has no way to change that. Callers that want a shorter view, for a small screen or a quick glance, or a longer one for debugging, are stuck with it. The screen should accept an optional character limit. Existing callers must keep today's 20000 behaviour unchanged.

Today the truncation block sets `int maxChars = 20000;` locally inside `invoke`. That one value decides two things. It sets `crashTruncated` and `runtimeTruncated`, which control the notice. It also gives the start index for `substring(length - Math.min(maxChars, length))` on both logs. Since it is a literal inside the composable body, the only way to change the limit is to change the class itself. The constructor captures everything else the screen needs, so a caller-chosen limit belongs with those captured fields.

I will add a `maxLogChars` field and a second constructor that takes it as an eighth argument. The existing seven-argument constructor will delegate with a public `DEFAULT_MAX_LOG_CHARS` of 20000. The current call, `LogScreen(onBack, vm, uiState, dialogState, context, scope, snackbar)`, keeps compiling and gets exactly the same limit. Inside `invoke`, `maxChars` will read `this.maxLogChars`, so the flags, the substring arithmetic and the notice all follow the one value with no further logic. I considered reading the limit from `LogUiState`. That would tie a presentation choice to the view model's state and would need a change outside this class. A constructor value matches how the other inputs reach the screen.

A non-positive limit needs a decision. With 0, every non-empty log would be cut to an empty string, and the cards would show nothing while the notice claims truncation. With a negative value, `Math.min(maxChars, length)` is negative, so the start index passes `length` and `substring` throws during composition. Neither is useful, so the new constructor throws `IllegalArgumentException` for anything not positive. It fails at construction time instead of mid-composition. Assignment order of the existing fields stays the same, and `maxLogChars` is assigned last.

The comments have to follow. The header comment "Only the last 20000 characters of each log are shown" becomes false for a custom limit. So does the sentence that a log of 20,000 characters or fewer is shown whole. I will reword both to refer to `maxLogChars`, and keep the 25,000-character example explicitly tied to the default.

Take a crash log of 8000 characters. With the default constructor, 8000 > 20000 is false, so the log is shown whole, `crashTruncated` stays false, and no notice appears, exactly as now. With a limit of 5000, 8000 > 5000 is true. The start index is 8000 − min(5000, 8000) = 3000, so `substring(3000)` shows the last 5000 characters and the notice appears. A runtime log of exactly 5000 characters under that limit is not cut, because the comparison is strict. A test should pin down four cases: the seven-argument constructor yields a limit of 20000, a log of exactly the limit is shown whole without a notice, a log one character over is cut to its last `maxLogChars` characters with the notice, and a limit of 0 or below throws.

@@ -43,10 +43,28 @@
      * changed check.
      */
     public final J0_2 snackbarState;
+    /**
+     * maxLogChars is how many trailing characters of each log are shown. A longer log is cut to
+     * its last maxLogChars characters and the truncation notice is shown.
+     */
+    public final int maxLogChars;
+
+    /** The limit used when no maxLogChars is passed to the constructor. */
+    public static final int DEFAULT_MAX_LOG_CHARS = 20000;
 
     public LogScreen(kotlin.jvm.functions.Function0 onBack, DiagnosticsViewModel viewModel,
                      w0.V_2 uiState, w0.V_2 dialogState,
                      Context context, E4.c_2 exporter, J0_2 snackbarState) {
+        this(onBack, viewModel, uiState, dialogState, context, exporter, snackbarState,
+                DEFAULT_MAX_LOG_CHARS);
+    }
+
+    public LogScreen(kotlin.jvm.functions.Function0 onBack, DiagnosticsViewModel viewModel,
+                     w0.V_2 uiState, w0.V_2 dialogState,
+                     Context context, E4.c_2 exporter, J0_2 snackbarState, int maxLogChars) {
+        if (maxLogChars <= 0) {
+            throw new IllegalArgumentException("maxLogChars must be positive: " + maxLogChars);
+        }
         this.onBack = onBack;
         this.viewModel = viewModel;
         this.uiState = uiState;
@@ -54,6 +72,7 @@
         this.context = context;
         this.exporter = exporter;
         this.snackbarState = snackbarState;
+        this.maxLogChars = maxLogChars;
     }
 
     @Override
@@ -320,21 +339,21 @@
                     copyButtonContent, composer, 805306368, 510);
             // Closes the copy row. The log cards that follow are placed directly in the column.
             composer.end(true);
-            // Only the last 20000 characters of each log are shown
+            // Only the last maxLogChars characters of each log are shown (20000 by default)
             int length = ((LogUiState) this.uiState.getValue()).crashLog.length();
             // Both truncation flags are computed from the full strings before either log is cut,
             // so the notice at the end reflects the original lengths.
             boolean runtimeTruncated = false;
-            int maxChars = 20000;
+            int maxChars = this.maxLogChars;
             boolean crashTruncated = length > maxChars;
             if (((LogUiState) this.uiState.getValue()).runtimeLog.length() > maxChars) {
                 runtimeTruncated = true;
             }
             String crashTitle = res.Strings.stringResource(2131689634, composer);
             String crashLog = ((LogUiState) this.uiState.getValue()).crashLog;
-            // For a 25,000-character log, length - min(20000, 25000) = 5,000, so substring(5000)
-            // holds the last 20,000 characters. A log of 20,000 characters or fewer is shown
-            // whole.
+            // With the default limit, a 25,000-character log gives length - min(20000, 25000) =
+            // 5,000, so substring(5000) holds the last 20,000 characters. A log of maxChars
+            // characters or fewer is shown whole.
             if (crashLog.length() > maxChars) {
                 String substring = crashLog.substring(crashLog.length() - Math.min(maxChars,
                         crashLog.length()));
